The SM16237DS chip parameter screen always opens on page 1, the advanced page. A caller that wants the basic page has no way to ask for it. The screen also forgets where the user was: when the activity is recreated, for example on rotation, it jumps back to page 1 even if the user was on page 0.

Callers should be able to request the starting page through an intent extra. After recreation, the page the user was on should come back. When neither applies, or the requested page does not exist, the screen should still open on page 1 as it does today.

At the end of `onCreate`, after `bindViews`, `setupPager`, `setListeners`, `setupTitle` and `loadRegisters`, the activity calls `viewPager.setCurrentItem(1)` unconditionally. The class comment at the top of the file and the comment above that call both describe this fixed jump to page 1. The screen has exactly two pages. `createFragment` fills slot 0 with a `BasicChipFragmentA` and slot 1 with an `AdvanceChipFragmentA`, and `bindViews` reserves exactly those two slots.

This causes two gaps. First, the only caller starts the screen by class, and it has no way to say which page it wants. Second, `onCreate` receives a `savedInstanceState` but ignores it when choosing the page. A pager usually restores its own position, but the hard-coded `setCurrentItem(1)` runs afterwards and overrides whatever was restored. So a user on page 0 who rotates the device probably lands on page 1. The page menu is hidden in `setupTitle`, so swiping is probably the only way between pages, which makes losing the position more noticeable.

I want one place that decides the starting page, with a clear order. The page saved before recreation comes first, because it reflects what the user last did. If there is none, the page requested in the launching intent is used. If there is no request either, page 1 is used, so the default stays the same.

To save the position, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key, calling super first so the base class and the fragment manager still save their own state. The caller's request is a public string constant used as the intent extra key, read with `getIntent().getIntExtra` and defaulting to page 1.

I considered handing the chosen page to `setupPager` or to the base class. That would mean changing shared code whose behaviour I have not checked, and other chip activities probably rely on it. Keeping the decision in this activity, next to the existing `setCurrentItem` call, affects only this screen.

Bounds need care. An extra of -1 or 5 has no page behind it, and passing that to the pager would be clamped silently or could misbehave, depending on the pager type. The resolver therefore accepts only values from 0 up to, but not including, a page count of 2, which matches the two fragment slots. Anything else falls back to page 1. I use a constant rather than `fragments.size()`, because the base `bindViews` might also add entries to that list, which I would have to verify. The saved-state branch checks `containsKey` before reading, so a bundle saved without the key still falls through to the intent. I also guard `viewPager` against null in `onSaveInstanceState`, in case state is saved before `setupPager` has run. The comment above the `setCurrentItem` call and the class header both get reworded, because "moves the pager to page 1" is no longer always true.

Some examples. With no extra and a fresh start, the old code shows page 1 and the new code also resolves to page 1. With the extra set to 0, the old code shows page 1 and the new code shows page 0, the basic page. If the user swipes to page 0 and rotates, the old code returns to page 1, while the new code reads 0 from the saved bundle and stays on page 0. With the extra set to 5, the new code ignores it and opens page 1. After a recreation that saved page 1, an extra of 0 does not pull the user back to page 0, because saved state wins.

A test should pin down four things. Without the extra, the screen opens on page 1. With the extra at 0, it opens on page 0. Out-of-range extras fall back to page 1. After recreation, the pager keeps the page it was on, whatever the original extra said. The existing caller needs no change: it sets no extra, so it still gets page 1.

@@ -2,8 +2,9 @@
  * Runs the two-page SM16237DS chip-parameter screen, with a BasicChipFragmentA on page 0 and an
  * AdvanceChipFragmentA on page 1, both sharing the base registerModels. bindViews looks up the
  * page menu and reserves and rebinds the two fragment slots. setupTitle sets the chip title and
- * hides that menu. After setup, onCreate moves the pager to page 1. Clicks and results still reach
- * both pages through the slots.
+ * hides that menu. After setup, onCreate moves the pager to the page saved before recreation, else
+ * to the page the caller asked for through an intent extra, else to page 1. Clicks and results
+ * still reach both pages through the slots.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -23,6 +24,33 @@
      * Assigned in bindViews and hidden in setupTitle, so that order must hold.
      */
     LinearLayout pageMenu;
+
+    /**
+     * Intent extra a caller may set to choose the page the screen opens on (0 basic, 1 advance).
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int DEFAULT_START_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Picks the page to show: the page saved before recreation, else the page the caller asked
+     * for, else page 1. Values outside the two pages fall back to page 1.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = DEFAULT_START_PAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_START_PAGE);
+        }
+        else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        }
+
+        if (page < 0 || page >= PAGE_COUNT) {
+            return DEFAULT_START_PAGE;
+        }
+        return page;
+    }
 
     @Override
     protected Fragment createFragment(int position) {
@@ -114,6 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated screen does not jump back to page 1.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_chip);
@@ -125,8 +162,8 @@
         loadRegisters();
 
 
-        // Runs once setup is complete, so the screen opens on page 1, the AdvanceChipFragmentA
-        // page.
-        viewPager.setCurrentItem(1);
+        // Runs once setup is complete. The screen opens on the page saved before recreation, else
+        // on the page the caller asked for, else on page 1, the AdvanceChipFragmentA page.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
     }
 }
